The directions popup turns its optional overlay view visible as soon as the popup is built, not when it actually appears. Code that creates the popup ahead of time, or builds one and then decides not to show it, leaves the dimming overlay on screen with nothing above it until something calls dismiss. The overlay should follow the popup's real on-screen state. It should become visible only once the popup is really showing, through any of the usual ways of showing it, and it should still be hidden on dismiss as it is now.

Today the overlay's lifecycle is split unevenly. The constructor stores the passed `viewAlpha`, inflates the layout, then calls `initBody`. The first thing `initBody` does is set `viewAlpha` to `View.VISIBLE` when it is not null. The matching half is in `dismiss`, which calls `super.dismiss()` and then sets the overlay to `View.GONE`. So the overlay turns on at construction and turns off at dismissal. Showing the popup, which is the event that really matters, does nothing to it.

The comments in the file already admit this. The class header says the overlay "is made visible when the popup is built". The constructor javadoc warns that building a popup that is never shown leaves the overlay visible. Callers have to work around that. They must construct the popup right before showing it, or remember to call `dismiss` on a popup that never appeared. A popup built in a screen's setup code and shown later on a button tap dims the screen from the moment it is built.

The fix is to move the "show overlay" half next to the show calls. `PopupWindow` exposes `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. I will override all four. Each calls through to `super` first and then turns the overlay on. On recent platform levels the shorter `showAsDropDown` forms probably delegate to the longer ones, so a single show call may reach the overlay step two or three times. That is harmless because setting `VISIBLE` is idempotent. I still override every overload, so a platform or caller that goes straight to one of them is covered.

Ordering matters. If the overlay turned on before `super` and the show then failed, the dim layer would stay up with no popup. `showAtLocation` can probably throw when the parent view has no window token yet. Both the drop-down and location paths also return quietly when there is no content view. So I run `super` first and then check `isShowing()` before touching the overlay. A private helper holds that check together with the null check on `viewAlpha`, so the four overrides stay two-liners and cannot drift apart.

I considered another option: keep the constructor as it is and have callers set the overlay themselves, or add a public method that shows popup and overlay together. The first pushes the problem onto every caller. The second leaves the plain `PopupWindow` show methods as a trap that skips the overlay. Overriding the existing methods keeps every current call site working, because callers already use the standard show methods, since the class adds none of its own. It also keeps the overlay correct whichever one they pick.

I also considered an `OnDismissListener` for the hide side. But `dismiss` is already overridden, and a listener set inside the class would be overwritten by any caller that sets its own. The override stays the one place that hides the overlay. Outside touches also end up there. The popup is outside-touchable and not focusable, and the platform dismisses it by calling `dismiss()`, which is virtual and reaches our override.

`dismiss` itself stays as it is. It still sets the overlay to `GONE` even if the popup was never shown. I could restrict that to popups that were showing, but a caller that hides the overlay through this popup's `dismiss` today would then silently stop working. Since the constructor no longer turns the overlay on, the unconditional hide no longer has to clean up after a popup that never appeared. It simply keeps its old meaning.

Example one: a screen builds `new DirectionPupWindow(context, null, 0, overlay)` while `overlay` is `GONE`, and never shows it. With the present lines, `initBody` leaves `overlay` at `VISIBLE` the moment the constructor returns. With the new lines, `initBody` no longer touches it, and it stays `GONE`. If the caller then calls `showAsDropDown(anchor)` and the popup appears, `isShowing()` is true after `super` returns and the overlay becomes `VISIBLE`. A tap on a direction then calls the listener and `dismiss`, which sets it back to `GONE` exactly as before.

Example two: the same popup is shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` before `parent` is attached. With the present lines the overlay is already `VISIBLE` from construction. It stays that way when the show throws, so the screen is left dimmed. With the new lines, the exception leaves the override before the helper runs, so the overlay keeps whatever state it had.

The sizing, focus, animation and background setup in `initBody` all stay. Only the overlay block leaves that method. Removing it changes one thing a caller can notice: constructing the popup no longer makes the overlay visible. That is the whole point of the task. Callers that construct and immediately show see no difference, because the overlay becomes visible a moment later during the show call. The public signatures of the constructor, `setDirectionList` and `setOnSelecterListener` are untouched.

Two comments become false and need rewriting. The class header's sentence about the overlay appearing when the popup is built changes to say it appears once the popup is on screen. The constructor javadoc's warning about never-shown popups goes away and states that the constructor leaves the overlay alone. I also document the overlay field itself, since its lifecycle now spans the show overrides and `dismiss`, and a reader of the field should find that without hunting.

A test should construct the popup with a mock or real overlay set to `GONE` and assert it is still `GONE` afterwards. It should then show the popup through each of the four methods, on a fresh instance for each, and assert `VISIBLE` only when `isShowing()` is true. It should also assert `GONE` after `dismiss`. One case should show the popup with no content or no valid token and check that the overlay is left unchanged, and another should confirm that a null overlay never causes a crash on show or dismiss.

@@ -1,7 +1,9 @@
 /*
  * Half-screen popup that shows a list of directions in a LineBreakLayout. Tapping an entry casts
  * its tag to a Direction, passes it to the registered listener and dismisses. An optional overlay
- * view is made visible when the popup is built and hidden again in dismiss. The listener must be
+ * view is made visible once the popup is actually on screen, through any of the showAsDropDown or
+ * showAtLocation calls, and hidden again in dismiss. Building the popup leaves the overlay as it
+ * is. The listener must be
  * set with setOnSelecterListener before any entry is tapped, because the item callback calls it
  * without a null check.
  */
@@ -26,6 +28,10 @@
 
 
     private Context mContext;
+    /**
+     * Optional overlay behind the popup. It is turned on after a show call has really put the
+     * popup on screen and turned off in dismiss; nothing else changes its visibility.
+     */
     private View viewAlpha;
 
     private LineBreakLayout textLayout;
@@ -41,8 +47,8 @@
     private OnSelecterListener onSelecterListener;
 
     /**
-     * The overlay becomes visible here, at construction, not when the popup is shown. Building a
-     * popup that is never shown leaves the overlay visible.
+     * The overlay is left untouched here. It only becomes visible when the popup is shown, so
+     * building a popup that is never shown does not change the overlay.
      */
     public DirectionPupWindow(Context context, AttributeSet attrs, int defStyle, View viewAlpha) {
         super(context, attrs, defStyle);
@@ -69,9 +75,6 @@
     }
 
     private void initBody() {
-        if (viewAlpha != null) {
-            viewAlpha.setVisibility(View.VISIBLE);
-        }
         setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         // Height is half the display height. Focusable is false, so touches outside the popup
         // still reach the views underneath.
@@ -92,6 +95,41 @@
 
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        showOverlayIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        showOverlayIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        showOverlayIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showOverlayIfShowing();
+    }
+
+    /**
+     * Makes the overlay visible only when the popup really is on screen. A show call that returns
+     * without showing, for example because there is no content, leaves the overlay as it is; a
+     * show call that throws never reaches here.
+     */
+    private void showOverlayIfShowing() {
+        if (viewAlpha != null && isShowing()) {
+            viewAlpha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
